Nested queries are split into more server searches than they need. An AND of ORs is spread into every combination, so a condition repeated in two groups yields searches with the same condition twice, and searches whose issues another one already finds. Combinations that demand a condition and its opposite are kept as well.

Each search should carry a condition once. Searches covered by another, or contradicting themselves, should not be made, and an unsupported part found only in those should no longer make the query unsendable. The remaining searches keep their order, and together they must find the same issues.

The splitter turns a constraint tree into an OR of ANDs, and each AND becomes one server search. The spreading step is purely mechanical. For an AND it takes every list built so far, copies it, appends each alternative of the next operand and keeps the outcome, whatever is in it. For an OR it simply appends the alternatives of each operand to the result. Neither branch ever looks at what the lists hold.

That is logically correct but wasteful. Let A be a text constraint on the word crash and B one on the word login, and take the query (A or B) and (A or B). The present lines give four lists: A A, A B, B A and B B. The first and last say the same thing twice, and the middle two ask for issues that A alone already finds. Two searches, A and B, are enough. With a third copy of the group the present lines reach eight lists of three operands each, while the useful answer is still two.

The second weakness is contradiction. Take A and (not A or B). Today this spreads into A with not A, and A with B. No issue can satisfy the first, yet it is still built and offered to the handlers. The comment on the search-building method says that the whole answer is null when a part is of no kind the handlers take, so if the negated part is one they refuse, an impossible combination makes the entire query unsendable although the other half is fine.

I want to solve this where the combinations arise, in the spreading itself, and not by filtering the finished searches. A finished search is a set of applied criteria, which is harder to compare than a list of constraints. Filtering at the end would also leave the growth untouched: the doubled lists would already have been multiplied through every further operand. Simplifying after each operand keeps the intermediate list small whenever groups overlap.

There are three rules, all plain Boolean algebra. An operand that already stands in an AND is not added again. An AND that holds a constraint and its negation is dropped. An AND that has all the operands of another alternative is dropped, because it can only find a subset of what the other finds. The last rule also covers exact duplicates. I stop there and do not merge (A and B) or (A and not B) into A: that needs a search over pairs, and its gain is less obvious.

Rerunning the first example with these rules, the first group leaves A and B. Combining A with the second group gives A, which is kept, then A B, which A covers. Combining B gives B A, also covered by A, and then B, which is kept. The result is A, B in that order. In the second example, combining A with not A yields nothing, and A with B survives, so one search remains.

Order deserves care. A new alternative is refused if an existing one covers it, and otherwise the existing ones it covers fall out before it goes to the end. Survivors therefore stay in the order in which they are generated, and of two equal ANDs the earlier wins. For A and B, or A, the longer list comes first and is removed once the plain A arrives.

Comparing operands is the delicate part. A negated operand is wrapped in a fresh negation object each time it is produced, so I cannot rely on that wrapper having value equality. Instead I take the wrapper off, compare the constraint inside and compare the sign separately. The same lookup then answers both questions, whether the operand is there and whether its opposite is there. One unwrapping suffices, since the descent already resolves nested negations before a leaf is stored.

For the constraint inside I start with equals, which at the very least recognises the same object. Whether every constraint kind defines equality by value still has to be checked; where one does not, two separately built copies simply count as different and both searches are made, as happens today. For text constraints I add a comparison of their words, since the words are what the class takes from them for the server. The comparison is conservative: if the words come in an order-sensitive collection, a different order counts as different. Missing a simplification only costs a search, whereas a false match would lose issues.

An AND without operands is an edge case that follows from the same rule. It is the empty list, every other list contains all of its operands, and so it absorbs every alternative next to it. That is right, since an unrestricted alternative in an OR makes the whole OR unrestricted. An OR without operands still gives no alternatives at all, and an AND around it still ends up with none.

Callers notice a few differences, all intended. The collector, which passes a list for unknown parts, can now receive searches where it used to get null, provided that the unsupported part stood only in a combination that falls away. A query that contradicts itself throughout gives an empty list, which already means that nothing matches. The query info helper receives fewer criteria sets for overlapping groups. The comments on the search method and on the spreading method have to state this, because they currently promise one search per alternative and null for any unsupported part of the constraint.

The cost is modest but not zero. Each new alternative is compared with those already kept, so a query whose groups share nothing pays a quadratic number of comparisons and still spreads fully. I accept that, because each surviving list means a server request, and those probably far outweigh comparisons in memory. I also choose not to cap the number of searches: a cap would refuse queries that are valid today, which is a different decision.

Tests should pin the two examples above with their order, and a variant where the repeated text constraints are separate objects with equal words. A third case should use A or (A and U), with U a part no handler takes: one search is expected, and nothing reported as unknown. Next to it, A and U must still give null and report U, so that the simplification does not swallow genuine gaps.

It is also worth a test that a wholly contradictory query, A and not A, gives an empty list and not null, and that (A and B) or A yields only A. Finally, a query of unrelated groups, (A or B) and (C or D), should still give its four searches in the familiar order A C, A D, B C, B D, which shows that nothing is dropped when nothing is redundant.

@@ -15,6 +15,7 @@
 
 /**
  * Splits a local query constraint into server queries, each a set of criteria that must all hold.
+ * No query is made for issues that another of the queries is seen to find anyway.
  */
 class ConstraintSplitter {
   /** The host's text constraint: each word required in the summary, description, comments or environment. */
@@ -54,9 +55,10 @@
   }
 
   /**
-   * One search per operand of an OR (an AND of ORs is spread into an OR of ANDs); an AND applies
-   * each operand to one search. Searches that match nothing are left out. Null when a part of the
-   * constraint is of no kind the handlers take (the first such search's unknown parts go to
+   * One search per operand of an OR (an AND of ORs is spread into an OR of ANDs), without those that
+   * another search covers or that contradict themselves; an AND applies each different operand to
+   * one search. Searches that match nothing are left out. Null when a part of the remaining
+   * searches is of no kind the handlers take (the first such search's unknown parts go to
    * unknownParts when given).
    */
   public static List searches(DBReader reader, Constraint constraint, IssueSource connection, List unknownParts) {
@@ -81,7 +83,9 @@
 
   /**
    * The constraint as an OR of ANDs: a list of operand lists. Negations are moved onto the
-   * operands (not (a and b) = not a or not b).
+   * operands (not (a and b) = not a or not b). An operand stands only once in its AND. Left out are
+   * the ANDs with both a constraint and its negation, and those with all the operands of another
+   * (a or (a and b) = a).
    */
   private static List disjunction(Constraint constraint, boolean negated) {
     NegationConstraint negation = (NegationConstraint) Constraints.cast(NegationConstraint.KEY, constraint);
@@ -96,7 +100,8 @@
     List operands = ((CompositeConstraint) constraint).getOperands();
     List result = Collections15.arrayList();
     if (and != negated) {
-      // an AND: each operand's alternatives combined with those of the operands before it
+      // an AND: each operand's alternatives combined with those of the operands before it;
+      // simplified at every step, so that repeated conditions do not multiply
       result.add(Collections15.arrayList());
       for (Iterator it = operands.iterator(); it.hasNext();) {
         List alternatives = disjunction((Constraint) it.next(), negated);
@@ -104,18 +109,53 @@
         for (Iterator ri = result.iterator(); ri.hasNext();) {
           List before = (List) ri.next();
           for (Iterator ai = alternatives.iterator(); ai.hasNext();) {
-            List both = Collections15.arrayList(before);
-            both.addAll((List) ai.next());
-            combined.add(both);
+            List both = combine(before, (List) ai.next());
+            if (both != null)
+              addAlternative(combined, both);
           }
         }
         result = combined;
       }
     } else {
-      for (Iterator it = operands.iterator(); it.hasNext();)
-        result.addAll(disjunction((Constraint) it.next(), negated));
+      for (Iterator it = operands.iterator(); it.hasNext();) {
+        List alternatives = disjunction((Constraint) it.next(), negated);
+        for (Iterator ai = alternatives.iterator(); ai.hasNext();)
+          addAlternative(result, (List) ai.next());
+      }
     }
     return result;
+  }
+
+  /**
+   * The operands of both ANDs in one, each only once. Null when a constraint meets its negation:
+   * no issue matches both.
+   */
+  private static List combine(List first, List second) {
+    List both = Collections15.arrayList(first);
+    for (Iterator it = second.iterator(); it.hasNext();) {
+      Constraint operand = (Constraint) it.next();
+      if (contains(both, operand, true))
+        return null;
+      if (!contains(both, operand, false))
+        both.add(operand);
+    }
+    return both;
+  }
+
+  /**
+   * Adds an AND to the alternatives of an OR, unless one of them covers it. The alternatives
+   * that it covers itself are removed; the others keep their order.
+   */
+  private static void addAlternative(List alternatives, List and) {
+    for (Iterator it = alternatives.iterator(); it.hasNext();) {
+      if (containsAll(and, (List) it.next()))
+        return;
+    }
+    for (Iterator it = alternatives.iterator(); it.hasNext();) {
+      if (containsAll((List) it.next(), and))
+        it.remove();
+    }
+    alternatives.add(and);
   }
 
   /**
@@ -152,4 +192,44 @@
     }
     return handlers;
   }
+
+  private static boolean containsAll(List and, List operands) {
+    for (Iterator it = operands.iterator(); it.hasNext();) {
+      if (!contains(and, (Constraint) it.next(), false))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether the AND has the operand or, when opposite is set, the operand's negation.
+   */
+  private static boolean contains(List and, Constraint operand, boolean opposite) {
+    Constraint sought = withoutNegation(operand);
+    boolean negated = (sought != operand) != opposite;
+    for (Iterator it = and.iterator(); it.hasNext();) {
+      Constraint other = (Constraint) it.next();
+      Constraint plain = withoutNegation(other);
+      if ((plain != other) == negated && same(sought, plain))
+        return true;
+    }
+    return false;
+  }
+
+  private static Constraint withoutNegation(Constraint operand) {
+    NegationConstraint negation = (NegationConstraint) Constraints.cast(NegationConstraint.KEY, operand);
+    return negation == null ? operand : negation.getOperand();
+  }
+
+  /**
+   * Text constraints are the same when their words are, others when they are equal.
+   */
+  private static boolean same(Constraint first, Constraint second) {
+    if (first.equals(second))
+      return true;
+    if (Constraints.cast(TextConstraint.KEY, first) == null || Constraints.cast(TextConstraint.KEY, second) == null)
+      return false;
+    Object words = ((TextConstraint) first).getWords();
+    return words != null && words.equals(((TextConstraint) second).getWords());
+  }
 }
